DanmuControl's setup and control code has become hard to read. initDanmuConfig does two jobs in one long method: it builds the DanmakuContext and it wires up the view. It also buries two anonymous classes inside that logic, one of which is a draw callback with three empty methods. In addition, pause, resume, clear and clearAll each repeat the same "view still held and prepared" condition. I want the setup split into clear, separately readable pieces and that repeated condition stated once, with no change in behaviour. The configuration, the start-on-prepared behaviour and every control call should work exactly as they do today.

Today initDanmuConfig is the single place where everything about the danmaku setup happens. It fills two maps: the scrolling line limit taken from maxLinesNum, and the overlap flags for scrolling and top-fixed danmaku. It creates the DanmakuContext and chains style, merging, speed, cache stuffer, line limit and overlap prevention onto it. Then, if a view is present, it installs a DrawHandler.Callback written inline, prepares the view with a BaseDanmakuParser also written inline, and turns off the drawing cache. Around thirty of its lines are taken up by the two anonymous classes. Three of the four callback methods are empty, and the parser's only job is to return an empty Danmakus.

The weakness is that two unrelated concerns are interleaved. One is what the context looks like. The other is how the view is attached. A reader who wants to check the scroll speed or the line limit has to read past the view wiring, and a reader who wants to know when playback starts has to find the prepared method buried among empty overrides. The method also writes mDanmakuContext as a side effect in the middle instead of producing a value.

The second duplication is in the control methods. pause, resume, clear and clearAll all open with mDanmakuView != null && mDanmakuView.isPrepared(). resume adds isPaused on top, and clearAll differs from clear only in the extra clearDanmakusOnScreen call. The condition is the same in all four places. If the meaning of "usable view" ever changes, four copies have to change together.

My plan for the context is a private method, createDanmakuContext, that builds the two maps, applies the same chain in the same order and returns the finished context. It uses a local variable instead of the field. initDanmuConfig then becomes a short method: assign the result to mDanmakuContext, and if the view is non-null, set the callback, prepare and disable the drawing cache, in the same order as now. The constructor comment says initDanmuConfig runs after the fields are assigned because it reads maxLinesNum and mDanmakuView. That stays true, since createDanmakuContext is only reached through initDanmuConfig.

For the callback I move the anonymous DrawHandler.Callback into a final field, mDrawCallback, next to mCacheStufferAdapter, which already follows the same pattern for the stuffer proxy. The prepared body stays mDanmakuView.start(). An anonymous class created in a field initializer reads the outer field at call time, exactly as the current inline class does, so nothing about capture changes. Field initializers run before the constructor body regardless of where they appear in the source, so mDrawCallback exists by the time initDanmuConfig hands it to setCallback. The existing mCacheStufferAdapter field, declared below the constructor, already relies on this.

For the parser I define a private static nested class, EmptyDanmakuParser, that extends BaseDanmakuParser and returns new Danmakus() from parse. It needs nothing from the outer instance, so static is right. It is placed among the fields, before the constructor, and documented as the reason the view starts empty. initDanmuConfig still creates a fresh parser instance for each prepare call, just as the anonymous version did. I rejected keeping a single shared parser instance in a static constant, because a parser carries state once it is handed to the view, and sharing it across controllers would be a behavioural change and not a refactor.

I considered making initDanmuConfig itself return the context and doing the view wiring in the constructor. That would mix constructor logic back in and change the one comment that explains ordering. I also considered turning the callback into a named inner class. A field is simpler and mirrors mCacheStufferAdapter, so the file gets one pattern for both adapters.

For the control methods I add a private isViewPrepared helper, returning mDanmakuView != null && mDanmakuView.isPrepared(), at the end of the class after isReleased. pause becomes if (isViewPrepared()). resume becomes if (isViewPrepared() && mDanmakuView.isPaused()). Because && short-circuits, the isPaused call still only happens on a non-null view. clear and clearAll use the helper too. The comment in clearAll says both act only on a prepared view, and that stays accurate. The comment in resume about acting only on a prepared, paused view also stays accurate.

I deliberately leave hide, show, sendBarrage and release on their plain null checks. Those methods do not require preparation today. Routing them through isViewPrepared would make, say, hide before preparation a no-op where it currently calls the view, and that is a behaviour change.

To be sure nothing moves, take a controller built with maxLinesNum 3. Today the context gets a line-limit map with TYPE_SCROLL_RL mapped to 3, and overlap flags true for TYPE_SCROLL_RL and TYPE_FIX_TOP, because WHETHER_OVERLAP is true. It also gets speed factor 2.0 from danmuTime and a BackgroundCacheStuffer built with isShowAvatar false. After the split, createDanmakuContext reads the same fields and produces a context with the same values, so a scroll danmaku is still limited to three lines at factor 2.0.

Now take pause called on a view that has not yet reported prepared. Today the condition evaluates to true && false, so nothing happens. Afterwards isViewPrepared returns false, and again nothing happens. After release, mDanmakuView is null. Today resume short-circuits at the null test, and afterwards isViewPrepared short-circuits the same way and returns false, so resume still does nothing and never calls isPaused.

Ordering is an edge case worth checking. In release, the callback is detached before removeAllDanmakus and release. Since mDrawCallback is a field, setCallback(null) still detaches it in the same way, and the field keeping a reference to the object has no effect on the view. Another edge case is a null view passed to the constructor. The context is still built, because createDanmakuContext runs unconditionally, so provideBaseDanmaku keeps returning a created danmaku, while the view branch is skipped as before.

No public or interface member changes. IBarrageControl and IBarrageView are still implemented by the same methods with the same signatures. The new names are all private, so callers elsewhere in the program are unaffected. No imports change either: DrawHandler, BaseDanmakuParser, IDanmakus, Danmakus, HashMap and Map are all still used.

A test should pin down the context settings: the line-limit and overlap maps, the speed factor and the duplicate-merging flag. It should also check that the prepared callback starts the view, that pause, resume, clear and clearAll do nothing before preparation and after release, and that resume does nothing on a playing view. Hide and show on an unprepared view should still reach the view.

@@ -43,6 +43,18 @@
     private DanmakuTextureView mDanmakuView;
     private Context mContext;
 
+    /**
+     * Parser handed to prepare; it yields no items, so the view starts empty and shows only
+     * danmaku added later through sendBarrage.
+     */
+    private static class EmptyDanmakuParser extends BaseDanmakuParser {
+
+        @Override
+        protected IDanmakus parse() {
+            return new Danmakus();
+        }
+    }
+
     public DanmuControl(Context context, DanmakuTextureView danmakuView, int maxLinesNum) {
         this.mContext = context;
         this.mDanmakuView = danmakuView;
@@ -69,56 +81,60 @@
         }
     };
 
+    /**
+     * Draw callback installed on the view; only prepared does anything.
+     */
+    private final DrawHandler.Callback mDrawCallback = new DrawHandler.Callback() {
+        @Override
+        public void updateTimer(DanmakuTimer timer) {
+
+        }
+
+        @Override
+        public void drawingFinished() {
+
+        }
+
+        @Override
+        public void danmakuShown(BaseDanmaku danmaku) {
+
+        }
+
+        @Override
+        public void prepared() {
+            // Playback starts as soon as preparation finishes, so callers need no separate
+            // start call.
+            mDanmakuView.start();
+        }
+    };
+
     private void initDanmuConfig() {
+        mDanmakuContext = createDanmakuContext();
+        if (mDanmakuView != null) {
+            mDanmakuView.setCallback(mDrawCallback);
+            // The parser returns an empty set, so nothing is preloaded.
+            mDanmakuView.prepare(new EmptyDanmakuParser(), mDanmakuContext);
+            mDanmakuView.enableDanmakuDrawingCache(false);
+        }
+    }
+
+    private DanmakuContext createDanmakuContext() {
         Map<Integer, Integer> maxLinesPair = new HashMap<>();
         maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, maxLinesNum); // 滚动弹幕最大行数
         Map<Integer, Boolean> overlappingEnablePair = new HashMap<>();
         overlappingEnablePair.put(BaseDanmaku.TYPE_SCROLL_RL, WHETHER_OVERLAP); // 不重叠
         overlappingEnablePair.put(BaseDanmaku.TYPE_FIX_TOP, WHETHER_OVERLAP); // 不重叠
-        mDanmakuContext = DanmakuContext.create();
+        DanmakuContext danmakuContext = DanmakuContext.create();
         // Style 0, duplicate merging off, scroll speed factor from danmuTime. The line limit
         // covers only scrolling danmaku, while overlap prevention covers both scrolling and
         // top-fixed ones.
-        mDanmakuContext.setDanmakuStyle(0)
+        danmakuContext.setDanmakuStyle(0)
                 .setDuplicateMergingEnabled(false)
                 .setScrollSpeedFactor(danmuTime)
                 .setCacheStuffer(new BackgroundCacheStuffer(mContext, isShowAvatar), mCacheStufferAdapter)
                 .setMaximumLines(maxLinesPair)
                 .preventOverlapping(overlappingEnablePair);
-        if (mDanmakuView != null) {
-            mDanmakuView.setCallback(new DrawHandler.Callback() {
-                @Override
-                public void updateTimer(DanmakuTimer timer) {
-
-                }
-
-                @Override
-                public void drawingFinished() {
-
-                }
-
-                @Override
-                public void danmakuShown(BaseDanmaku danmaku) {
-
-                }
-
-                @Override
-                public void prepared() {
-                    // Playback starts as soon as preparation finishes, so callers need no separate
-                    // start call.
-                    mDanmakuView.start();
-                }
-            });
-            // The parser returns an empty set, so nothing is preloaded.
-            mDanmakuView.prepare(new BaseDanmakuParser() {
-
-                @Override
-                protected IDanmakus parse() {
-                    return new Danmakus();
-                }
-            }, mDanmakuContext);
-            mDanmakuView.enableDanmakuDrawingCache(false);
-        }
+        return danmakuContext;
     }
 
     @Override
@@ -143,7 +159,7 @@
 
     @Override
     public void pause() {
-        if (mDanmakuView != null && mDanmakuView.isPrepared()) {
+        if (isViewPrepared()) {
             mDanmakuView.pause();
         }
     }
@@ -151,8 +167,7 @@
     @Override
     public void resume() {
         // Resume acts only on a prepared, paused view, and does nothing while it is playing.
-        if (mDanmakuView != null && mDanmakuView.isPrepared()
-                && mDanmakuView.isPaused()) {
+        if (isViewPrepared() && mDanmakuView.isPaused()) {
             mDanmakuView.resume();
         }
     }
@@ -188,7 +203,7 @@
 
     @Override
     public void clear() {
-        if (mDanmakuView != null && mDanmakuView.isPrepared()) {
+        if (isViewPrepared()) {
             mDanmakuView.clear();
         }
     }
@@ -196,7 +211,7 @@
     @Override
     public void clearAll() {
         // Unlike clear, this also calls clearDanmakusOnScreen; both act only on a prepared view.
-        if (mDanmakuView != null && mDanmakuView.isPrepared()) {
+        if (isViewPrepared()) {
             mDanmakuView.clear();
             mDanmakuView.clearDanmakusOnScreen();
         }
@@ -206,4 +221,11 @@
     public boolean isReleased() {
         return isReleased;
     }
+
+    /**
+     * True while the view is still held and has finished preparing.
+     */
+    private boolean isViewPrepared() {
+        return mDanmakuView != null && mDanmakuView.isPrepared();
+    }
 }
